The link search screen expects the field to hold exactly one clean link. Film links usually arrive inside a message with a label before them or an access code after them, and pasting such a message sends the whole text to the lookup as if it were the address. Users also have to paste by hand a link they have just copied. The screen should look up the link contained in the pasted text and leave that link in the field. It should also offer a copied link when the field is empty, without searching by itself or offering a cleared link again. Blank input should count as empty. Text without a web link should still be searched.

The click listener on `tvSearch` makes one check, that `editSearch` is not empty, and then passes the raw text through `Uri.parse` to `model.search`. `Uri.parse` does not validate anything. It accepts any string and defers interpretation until somebody asks for a part of it. The header comment says that reading the query values is left to the model, so whatever surrounds the link in the field ends up in the object the model has to read.

Two inputs show the problem. Suppose the text is the label `Film: ` followed by an https link whose query is `?id=12`. `Uri.parse` takes everything before the first colon as the scheme, so the scheme is `Film`. The next character is a space and not a slash, so the Uri is opaque, and `getQueryParameter` on an opaque Uri throws `UnsupportedOperationException`. The model probably reads the values with that method. Suppose instead the text is the bare link with one trailing space. That one parses, but the value of `id` is `12` followed by a space, which is a different identifier.

The activity is the right place to fix this. It owns the text field, and `model.search` takes a `Uri`, so by the time the model runs, the decision about which characters form the address has already been made. Rejecting any text that is not a clean link would be simpler, but the user would then have to trim a message by hand on a phone, and that is exactly the awkward part. So I search the text for the first http or https link and pass only that on. For the first example the model now gets a hierarchical Uri with `id` equal to `12`, and for the second the trailing space is gone.

The pattern has to decide where a link ends. Whitespace, double quotes and angle brackets cannot stand raw in a link, so they end it. The screen's own text is Chinese, so messages are likely to use full-width punctuation directly after an address with no space, and those marks end it as well. Chinese letters do not end it, because a link with an unencoded name in its query is accepted today and should keep its full value. An ASCII full stop or closing bracket can legally be part of an address, so I leave those in the match.

It also has to decide where a link starts. A field could hold an address without a scheme, or with a scheme of its own, that carries a second web address as a query value. Picking out the inner address would change what is looked up today. A lookbehind therefore refuses a match that directly follows an ASCII letter, a digit or one of the characters `=&?/%#`. I list the ASCII ranges explicitly and do not use `\w`, because the regex engine on Android treats Chinese letters as word characters, and a link glued to a Chinese label would then be missed.

When no link is found, the trimmed text goes to `model.search` as before, so an address typed without a scheme still reaches the lookup. Trimming before the emptiness check also means that a field holding three spaces shows the existing message, where today it starts a search for blanks. When the link differs from the trimmed text, I write the link back into `editSearch`, so the user can see what is actually being looked up. The cost is that an access code next to the link disappears from the field, which I accept because the lookup takes only the address.

The same extraction makes it cheap to offer a copied link. Since Android 10 an app can read the clipboard only while it has input focus, and `onResume` can run before the window has it. `onWindowFocusChanged` is therefore the dependable hook. It also covers the user who opens this screen first, switches to another app to copy the message and then comes back.

That callback fires often, for example after the notification shade closes, so it needs limits. It does nothing when the field already has text, which protects both typed input and text restored after a rotation. It also remembers the last link it offered in `offeredLink`, so a link the user has cleared does not come straight back. That memory lives in the activity instance, so a recreated screen may offer the link once more, which seems harmless. It never calls `model.search`, because the user should confirm a link they did not paste themselves.

I read only the `text` of the first clip item and avoid `coerceToText`, which may open a content Uri on the main thread. A copied image or a message without a link leaves the field untouched. The callback uses `binding`, so it relies on the base class having set that up before the window gains focus. It probably does so during creation, but this should be checked. The generated binding calls `cancel`, and `URLModel` refers to the activity by class, and neither of those changes.

Tests should pin down the extraction first: a labelled link, a link followed by a full-width comma, a link with Chinese letters in its query, and a nested address that must stay whole. On the screen itself, they should check that blank input shows the message without searching, that an empty field takes a copied link without starting a search, and that a cleared link is not offered again when focus returns. The header comment also needs updating, since it says the button only checks for an empty field.

@@ -2,10 +2,13 @@
  * Lets the user paste a cloud film link, look it up through URLModel and show the result in a list
  * bound to the model. The roomId extra is copied into the model before the views are set up,
  * because it later decides whether added items go to the server or back to the caller. The search
- * button only checks that the field is not empty; reading the query values is left to the model.
+ * button picks the link out of the pasted text, and an empty field is offered a copied link when
+ * the window gains focus; reading the query values is left to the model.
  */
 package com.jalririo.mdt.ui.conference.room.url
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,7 +31,19 @@
 
     companion object {
         const val roomURL = "/eWordVideoConferenceMDT/conferenceRoom/url"
+
+        // A web link inside a longer message. Full-width punctuation ends it, other Chinese text
+        // does not, since a query value may hold it unencoded. The lookbehind skips an address
+        // that is itself a part of another address.
+        private val linkPattern = Regex(
+            """(?<![A-Za-z0-9=&?/%#])https?://[^\s"<>，。；、！？（）【】《》“”]+""",
+            RegexOption.IGNORE_CASE
+        )
     }
+
+
+    // The last link taken from the clipboard, so that a link the user cleared is not offered again.
+    private var offeredLink: String? = null
 
 
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
@@ -67,14 +82,46 @@
 
         binding.tvSearch.setOnClickListener {
 
-            if (binding.editSearch.text.toString().isEmpty()){
+            val text = binding.editSearch.text.toString().trim()
+            if (text.isEmpty()){
                 toastMain("请输入资料地址")
             }else{
 
-                model.search(Uri.parse(binding.editSearch.text.toString()))
+                // Text without a web link is still searched as it stands.
+                val link = findLink(text) ?: text
+                if (link != text){
+                    binding.editSearch.setText(link)
+                }
+                model.search(Uri.parse(link))
             }
 
 
+        }
+    }
+
+
+    private fun findLink(text: String): String? = linkPattern.find(text)?.value
+
+
+    // The clipboard can only be read while the window has focus, so onResume would be too early.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && binding.editSearch.text.toString().isEmpty()){
+            offerCopiedLink()
+        }
+    }
+
+
+    // Only fills the field; starting the search stays with the user.
+    private fun offerCopiedLink(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return
+        if (clip.itemCount == 0) return
+
+        val link = clip.getItemAt(0).text?.let { findLink(it.toString()) } ?: return
+        if (link != offeredLink){
+            offeredLink = link
+            binding.editSearch.setText(link)
         }
     }
 
